When a screen check in the first-run tests fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what was actually on screen. A failure on the welcome, safety or home page then means re-running under a debugger to find out which page the activity really showed. Each failing screen check should name the missing or unexpected text and list what was displayed.

Both tests check pages with the same pattern: `assertTrue(texts.contains(activity.getString(R.string.x)))` or its `assertFalse` twin, where `texts` comes from `screen(activity)`. These one-argument JUnit assertions carry no message. If the safety page fails to appear after tapping `welcome_next`, the report is an AssertionError with a null message and a line number. The line tells which resource id was checked, but not what the activity rendered instead. The flow branches on a stored flag and on back handling, so the most useful fact after a failure is which page the activity is really on. Today that fact is thrown away.

The dots check is already diagnosable: `assertEquals(List.of(7f, 5f), dots(activity))` prints expected and actual lists on failure. The preference checks concern a single key, so their line alone says enough. The text checks are the gap. I considered adding an inline message to each call, but there are about a dozen and each would repeat the same `getString` call and string concatenation. Two small private helpers next to `dots` keep the test bodies readable. `assertShown` and `assertNotShown` take the activity, the collected texts and a string id. Each resolves the string once and passes a message containing the quoted text and the whole `texts` list to `assertTrue` or `assertFalse`. The condition itself stays `texts.contains(text)`, so no check becomes looser or stricter. Each test still asserts the same things in the same order.

For the relaunch check the old code called `screen(again)` twice. I collect it once into `texts` and pass `again` to the helpers. Resolving the string through `again` instead of `activity` gives the same resource, so the expectation does not change. The second test's single welcome check after the first back gets the same helper, so every screen-text assertion in the class reports the same way.

Take one example. Suppose the stored flag were ignored on the fresh launch. Then the relaunch check fails today with "java.lang.AssertionError" and nothing more. With the new lines it fails with a message of the form: expected "…home question text…" on screen, found [welcome title, welcome pace, …]. This shows at once that the welcome page came back. In the opposite case, the safety title still showing after accepting gives: did not expect "…safety title…" on screen, found [...], so the stale page is identified directly.

Nothing outside the test class changes. `launch`, `screen`, `tap`, `back`, `prefs` and `dots` are used as before. The helpers are private and add no imports, because `assertTrue`, `assertFalse` and `List` are already imported.

@@ -37,6 +37,18 @@
         return widths(drawn(host(activity).root(), SessionDotDrawer.class, new ArrayList<>()));
     }
 
+    /** Fails with the texts actually on screen when the string with this id is missing. */
+    private static void assertShown(MainActivity activity, List<String> texts, int id) {
+        String text = activity.getString(id);
+        assertTrue("expected \"" + text + "\" on screen, found " + texts, texts.contains(text));
+    }
+
+    /** Fails with the texts actually on screen when the string with this id is present. */
+    private static void assertNotShown(MainActivity activity, List<String> texts, int id) {
+        String text = activity.getString(id);
+        assertFalse("did not expect \"" + text + "\" on screen, found " + texts, texts.contains(text));
+    }
+
     @Test
     public void welcomeThenSafetyAcceptStoresAndOpensHome() {
         // Haptics is switched off before launch so the later assertion can show that accepting did
@@ -44,16 +56,16 @@
         prefs().edit().putBoolean("haptics", false).commit();
         MainActivity activity = launch().get();
         List<String> texts = screen(activity);
-        assertTrue(texts.contains(activity.getString(R.string.welcome_title)));
-        assertTrue(texts.contains(activity.getString(R.string.welcome_pace)));
-        assertFalse(texts.contains(activity.getString(R.string.safety_title)));
+        assertShown(activity, texts, R.string.welcome_title);
+        assertShown(activity, texts, R.string.welcome_pace);
+        assertNotShown(activity, texts, R.string.safety_title);
         assertEquals(List.of(7f, 5f), dots(activity));
 
         tap(activity, R.string.welcome_next);
         texts = screen(activity);
-        assertFalse(texts.contains(activity.getString(R.string.welcome_title)));
-        assertTrue(texts.contains(activity.getString(R.string.safety_title)));
-        assertTrue(texts.contains(activity.getString(R.string.safety_stop)));
+        assertNotShown(activity, texts, R.string.welcome_title);
+        assertShown(activity, texts, R.string.safety_title);
+        assertShown(activity, texts, R.string.safety_stop);
         assertEquals(List.of(5f, 7f), dots(activity));
         // Nothing is stored until the user accepts.
         assertFalse(prefs().contains("acknowledged"));
@@ -64,13 +76,14 @@
         assertTrue(settings.acknowledged);
         assertFalse("accepting keeps the other settings", settings.haptics);
         texts = screen(activity);
-        assertTrue(texts.contains(activity.getString(R.string.home_question)));
-        assertFalse(texts.contains(activity.getString(R.string.safety_title)));
+        assertShown(activity, texts, R.string.home_question);
+        assertNotShown(activity, texts, R.string.safety_title);
 
         // A fresh launch reads the stored flag and skips both first-run pages.
         MainActivity again = launch().get();
-        assertTrue(screen(again).contains(activity.getString(R.string.home_question)));
-        assertFalse(screen(again).contains(activity.getString(R.string.welcome_title)));
+        texts = screen(again);
+        assertShown(again, texts, R.string.home_question);
+        assertNotShown(again, texts, R.string.welcome_title);
     }
 
     @Test
@@ -79,7 +92,7 @@
         tap(activity, R.string.welcome_next);
         // The first back returns to welcome and keeps the activity alive; the second finishes it.
         back(activity);
-        assertTrue(screen(activity).contains(activity.getString(R.string.welcome_title)));
+        assertShown(activity, screen(activity), R.string.welcome_title);
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
